The request tests treat an answer as complete as soon as its body has been stored, although the id and the thread check are stored after it. If the callback ever runs off the main thread, the test can read a half-filled answer and blame a missing id instead of the wrong thread. An answer with a null body counts as no answer and costs the full 60 second wait. A wait should end only once the whole answer is recorded, errors included, and a real timeout should say so. These tests exist to check callback delivery, so their failures must be trustworthy.

The callback that the tests hand to the API writes three things into an `Object[]`: the body into slot 0, then the id into slot 1, then whether it ran on the main looper into slot 2. `awaitAnswer` loops while slot 0 is null. So the first thing written doubles as the signal that everything is written, and that is the wrong way round.

While the callback is delivered through the main looper this does no harm. The test thread is the one that idles the looper, so the callback runs to its end inside `idle()`, and the loop condition is only looked at afterwards. All three slots are full by then.

The third slot exists for the other case, though: a callback that arrives on some other thread. There the writes race with the loop. The test thread can wake from its 10 ms sleep between the write to slot 0 and the write to slot 1, leave the loop and start asserting on an array that is still being filled.

Take the signed POST with the body `{"isok":true}` and the id 8216, delivered on a worker thread. Under the present lines the body check can pass, and then `assertEquals(8216, answer[1])` may see null and fail as if the request had lost its id. With other timing the id is there and the thread check fails on false or on null. It is one fault with several different reports, and the most likely one to mislead points at the id.

There is also a visibility question. The array elements are plain memory, and `Thread.sleep` gives no guarantee that one thread's writes are seen by another. The looper's internals probably synchronise often enough to hide this, but a test about threads should not lean on that.

The second weakness is that null has two meanings. An `onResponse` call with a null body stores null in slot 0, which looks exactly like no call at all. The loop then runs for its full 60000 ms and the body check reports null, although the callback answered at once. The string callback probably never passes null for a real response, but the wait has no reason to depend on that.

Third, `onError` fills only slot 0. The exception text does reach the body check, which is good, but the id and the thread of a failed request are thrown away. It makes sense for both outcomes to go through the same recording step, so that an answer means the same thing whichever method delivered it.

The smallest repair would be to reorder the writes so that slot 0 comes last. That narrows the race but leaves the visibility problem, keeps null ambiguous and rests on an ordering nobody would notice when touching the method later. Making the loop wait for slot 2 instead has the same visibility gap, and `onError` would then have to fill that slot as well. I want completion to be a fact of its own rather than something read off the data.

So I replace the array with a small nested callback class, `Answer`, that has named fields for the body, the id and the thread, plus a `CountDownLatch`. Both callback methods call one private method that writes the three fields and counts the latch down last. The documented guarantee of the latch is that whatever happens before `countDown()` is visible after a successful `await()`, and that is exactly what is needed. The named fields also let the assertions say `answer.id` where they said `answer[1]`.

`awaitAnswer` still has to idle the main looper, because a callback posted there does not run otherwise. A plain long `await` on the latch would therefore block the very thread that has to deliver the answer. I keep the loop and the 60 second limit, and let a 10 ms `await` stand where the sleep was. If the callback ran during `idle()`, that `await` returns immediately; if it runs on another thread, the wait ends as soon as the latch drops.

When the limit passes without an answer, the helper now fails by itself with "no answer within 60 seconds". Today it returns quietly and leaves the next assertion to compare against an empty slot. That matters more with a null body allowed, because after the wait a null `body` must mean that the callback really delivered null. I use the boolean returned by `await` for this check rather than the latch's count, since `await` is the call that carries the visibility guarantee.

Replaying the worker thread example under the new lines: the test thread cannot leave the loop until the latch is at zero, so it sees the body `{"isok":true}`, the id 8216 and `onMainThread` false. The body and id checks pass, and the thread check fails with "callback ran off the main thread", on every run. For a null body with id 7, the wait ends promptly and the fields hold null and 7, where the old loop would have used up the whole minute.

Since the ordinary requests should answer on the main looper, they never reach the cases being repaired, so I want tests that do. One calls `onResponse(null, 7)` from a plain thread and expects the null body, the id 7 and a false thread flag. The other calls `onError` with an `IOException("boom")` and id 9 on the test thread, and expects the text "error java.io.IOException: boom", the id 9 and a true flag. Neither needs a response from the server, and passing null for the `Call` is safe because the callback never looks at it.

The existing checks keep their strength. The signed POST still pins the body, 8216 and main thread delivery, and the cookie test still compares each body with "a", "b" and "c" in turn; only the way they read the answer differs. `Answer` is itself a `StringCallback`, the type the removed helper returned, so both API calls accept it as before. The description at the top speaks of a three-slot array and of waiting for the first slot, which stops being true, so it has to be reworded along with the code, and it should mention the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Points BaseAPI.HOST at a MockWebServer on loopback for each test and restores it afterwards.
- * Calls go through VzanAPI with a callback that stores the body, the id and whether it ran on the
- * main looper in a three-slot array. awaitAnswer pumps the main looper until the first slot fills.
- * One test checks a signed POST's path, header and fields; the other checks that a cookie set by
- * one answer is sent on the next request and dropped after BaseAPI.clearSession.
+ * Calls go through VzanAPI with an Answer, a callback that stores the body, the id and whether it
+ * ran on the main looper. awaitAnswer pumps the main looper until all three are stored.
+ * One test checks a signed POST's path, header and fields; another checks that a cookie set by
+ * one answer is sent on the next request and dropped after BaseAPI.clearSession. Two more check
+ * that Answer records a callback off the main thread and an error completely.
  */
 package cn.cyvovan.wmlive.http;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,48 +67,61 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the callback has answered, for at most 60 seconds. */
-    private static void awaitAnswer(Object[] answer) throws InterruptedException {
+    /** Runs the main looper until the answer is fully recorded; fails after 60 seconds. */
+    private static void awaitAnswer(Answer answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        boolean answered = false;
+        while (!answered && System.currentTimeMillis() < end) {
             // The callback is delivered through the main looper, which does not run here unless
-            // idled, so the loop idles it and sleeps 10 ms to let the network work progress. After
-            // 60 seconds the loop gives up and the assertions fail on the empty slot.
+            // idled, so the loop idles it and then waits up to 10 ms to let the network work
+            // progress.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            answered = answer.done.await(10, TimeUnit.MILLISECONDS);
         }
+        assertTrue("no answer within 60 seconds", answered);
     }
 
-    private static StringCallback recording(final Object[] answer) {
-        return new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // An error fills only the first slot, so the wait ends and the body check fails,
-                // showing the exception in its message.
-                answer[0] = "error " + e;
-            }
+    /** Keeps the body or error it is called with, the id and whether it ran on the main looper. */
+    private static class Answer extends StringCallback {
+        // Counted down only after the fields below are written, so whoever has awaited it reads
+        // all of them, whichever thread the callback ran on.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String body;
+        private int id;
+        private boolean onMainThread;
 
-            @Override
-            public void onResponse(String response, int id) {
-                answer[0] = response;
-                answer[1] = id;
-                answer[2] = Looper.myLooper() == Looper.getMainLooper();
-            }
-        };
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // An error takes the place of the body, so the body check fails, showing the
+            // exception in its message.
+            keep("error " + e, id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            keep(response, id);
+        }
+
+        private void keep(String body, int id) {
+            this.body = body;
+            this.id = id;
+            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            done.countDown();
+        }
     }
 
     @Test
     public void signedPostReachesServerAndAnswersOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"isok\":true}"));
-        Object[] answer = new Object[3];
+        Answer answer = new Answer();
 
-        VzanAPI.getLcpsStart(context, 42L, "1", recording(answer));
+        VzanAPI.getLcpsStart(context, 42L, "1", answer);
         awaitAnswer(answer);
 
-        assertEquals("{\"isok\":true}", answer[0]);
+        assertEquals("{\"isok\":true}", answer.body);
         // The id is the one getLcpsStart gives its request, and the test expects 8216.
-        assertEquals(8216, answer[1]);
-        assertEquals(true, answer[2]);
+        assertEquals(8216, answer.id);
+        assertTrue("callback ran off the main thread", answer.onMainThread);
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/NLive/creatlcps", request.getPath());
@@ -112,6 +129,34 @@
         String body = request.getBody().readUtf8();
         // body is the failure message, so a mismatch shows the whole form.
         assertTrue(body, body.contains("liveid=42") && body.contains("opentranslate=1") && body.contains("sign="));
+    }
+
+    @Test
+    public void answerOffMainThreadIsRecordedCompletely() throws Exception {
+        final Answer answer = new Answer();
+        new Thread() {
+            @Override
+            public void run() {
+                answer.onResponse(null, 7);
+            }
+        }.start();
+        awaitAnswer(answer);
+
+        // A null body is still an answer, so the wait ends without running into its limit.
+        assertNull(answer.body);
+        assertEquals(7, answer.id);
+        assertFalse(answer.onMainThread);
+    }
+
+    @Test
+    public void errorIsRecordedWithIdAndThread() throws Exception {
+        Answer answer = new Answer();
+        answer.onError(null, new IOException("boom"), 9);
+        awaitAnswer(answer);
+
+        assertEquals("error java.io.IOException: boom", answer.body);
+        assertEquals(9, answer.id);
+        assertTrue(answer.onMainThread);
     }
 
     @Test
@@ -126,10 +171,10 @@
             if (i == 2) {
                 BaseAPI.clearSession();
             }
-            Object[] answer = new Object[3];
-            VzanAPI.GetOnlineNumber(context, "1", "2", "tag", recording(answer));
+            Answer answer = new Answer();
+            VzanAPI.GetOnlineNumber(context, "1", "2", "tag", answer);
             awaitAnswer(answer);
-            assertEquals(String.valueOf((char) ('a' + i)), answer[0]);
+            assertEquals(String.valueOf((char) ('a' + i)), answer.body);
         }
 
         // Requests are taken in arrival order: the first has no cookie yet, the second sends
